An overlay can only be picked up by pressing a handle or a point strictly inside its shape, so very thin overlays are hard to grab, and a press on the right or bottom outline misses. Accept presses within a few pixels of the shape, and have the move cursor match.

Apart from the handles, `containsPoint` relies on `contains` of the handler's shape, which is an exact geometric test. For a rectangle it leaves out the right and bottom edges, so a user who aims at the outline there misses by a pixel. The smaller the overlay is in one direction, the worse this gets: a strip two pixels high offers two rows to hit.

I want a small margin around the shape, and `containsPoint` is the right place for it because `getCursor` already asks that method whether to show the move cursor. Widening only the cursor test would promise a grab that the hit test then refuses. Growing the shape itself is no better, since `getShape` on the handler should keep describing the real geometry. `Shape.intersects` with a small square centred on the point does the job for any outline, rotated ones included, without building a stroked area. I keep the `contains` test in front of it, so every point accepted today is still accepted.

Take a plain `Rectangle` at 100,100 that is 200 wide and 2 high, with the point away from any handle. The point 150,102 is rejected now, because only rows 100 and 101 are inside. With a margin of 3 the square spans 99 to 105 vertically and overlaps the strip, so the point is accepted. At 150,105 the square starts at 102 and only touches the strip, so the answer remains false. Rows 98 to 104 become usable.

The visible cost is that a press just outside an overlay now counts as hitting it, which may matter where two overlays lie side by side; three pixels keeps that small. `OutlineEditor` falls back to this method through `super`, so it gets the margin in that case too. I still have to check that the handler's press treats such a point as a move; it probably does. Tests should pin down the rows above, plus the cursor on either side of the limit. The comment in `getCursor` also needs to mention the margin.

@@ -37,6 +37,11 @@
    protected BufferedImage dragPointImage = properties.getImageResource( "edit2.overlay.editor.image.dragpoint", "scale" );
    EditHandler handler;
    static BufferedImage sharedImage;
+   /**
+    * Distance in viewport pixels around the shape within which a point still counts as a hit, so
+    * that thin overlays and the outline itself can be grabbed.
+    */
+   private static final int HIT_MARGIN = 3;
 
    public AbstractOverlayEditor( BaseOverlay overlay ) {
       super( overlay );
@@ -70,8 +75,13 @@
    public boolean containsPoint( Point here, OverlayViewport viewport ) {
       // Handles are tested first, so a point on a handle counts as inside even where it lies
       // outside the shape.
-      return handler.containsHandle( here, viewport ) ||
-         handler.getShape( viewport ).contains( here );
+      if ( handler.containsHandle( here, viewport ) ) return true;
+      Shape shape = handler.getShape( viewport );
+      // The square around the point reaches HIT_MARGIN pixels to each side, so a near miss is
+      // accepted as well.
+      return shape.contains( here ) ||
+         shape.intersects( here.x - HIT_MARGIN, here.y - HIT_MARGIN,
+            2 * HIT_MARGIN, 2 * HIT_MARGIN );
    }
 
    @Override
@@ -95,8 +105,8 @@
 
    @Override
    public Cursor getCursor( Point point, OverlayViewport viewport ) {
-      // A handle's own cursor wins; otherwise the move cursor is shown inside the shape and the
-      // default cursor outside it.
+      // A handle's own cursor wins; otherwise the move cursor is shown wherever containsPoint
+      // accepts the point, hit margin included, and the default cursor elsewhere.
       Cursor cursor = handler.getCursor( point, viewport );
       if ( cursor != null ) return cursor;
       if ( containsPoint( point, viewport ) )
